Every password change opens a fresh connection to the server and then throws it away. The task reads only the first line of the reply and closes the stream with the rest unread, and an error reply leaves its body unread too. Either way the connection cannot be reused, so the next request pays for a new connection and handshake. The small request body is also copied into an internal buffer before it is sent. Please make this round trip cheaper. The "1" / "-1" handling and the toasts must stay exactly as they are.

The background step builds a single form field, changepassword, whose value is the percent-encoded JSON. It posts that through a plain URLConnection, using an OutputStreamWriter with doOutput set. It then reads exactly one line of the reply and closes the reader. onPostExecute compares that line with "1" and "-1", and it treats any exception, marked by status set to 0, as a server error.

Two things make each call more expensive than it needs to be. The first is the end of the exchange. Reading a single line and closing the reader while bytes may still be unread usually means the HTTP stack cannot return the socket to its keep-alive pool. The next change attempt from this screen, or any other request to the same host, then opens a new TCP connection and probably a new TLS handshake.

The failure path is worse. When the server answers with an error status, getInputStream throws. The error body is never read, so that connection is discarded as well. The second cost is on the way out. Without a streaming mode, HttpURLConnection buffers the whole request body so it can work out Content-Length itself. The JSON is small, so this is minor, but the length is known exactly before anything is written.

The main fix is to finish reading what the server sends. After the first line has gone into sb, the reader is drained and then closed. The drain goes into a helper, drainQuietly, which reads in 512-char chunks until end of stream. It stops at a cap of DRAIN_LIMIT characters, so a server that sends back a large page cannot keep the background thread busy. It swallows failures and always closes the reader.

The swallowing matters because the reply code has already been read by then. A broken connection after the first line must not turn a real "1" into a server error. Under the present lines a failing reader.close() would flip the result to a server error. With the new lines the close failure is ignored and the code that was already read stands. That is the only visible difference on the success path, and it moves in the user's favour.

For the error path, conn has to be reachable from the catch block, so it is declared before the try as a null URLConnection and assigned inside. In the catch, if conn is an HttpURLConnection, its getErrorStream() is wrapped in an InputStreamReader and handed to the same helper. getErrorStream returns null when there is no error body or the connection never got that far, so the null check is needed. The status = 0 and result = e.toString() lines stay first and are untouched. The toast therefore stays "Server Error! Please Try Again Later".

For the request, data is turned into bytes once with getBytes("UTF-8"). URLEncoder only ever produces ASCII, so body.length equals data.length() and the bytes on the wire are the same as today. When the connection is an HttpURLConnection, setFixedLengthStreamingMode(body.length) is set and the bytes go through a plain OutputStream. The writer is gone, so the OutputStreamWriter import goes and OutputStream, InputStream, Reader and HttpURLConnection are imported. The Content-Length header is still sent, as it is now. The comment about closing the writer is reworded to say stream.

I also considered plain skip() on the reader, or simply not closing it. skip does not swallow errors, and leaving the reader open leaks it, so the capped helper is cleaner. The fixed-length mode has one side effect. A POST in streaming mode cannot be retried automatically, so if the endpoint ever redirects, the request probably now fails, or hands back the redirect reply, and ends in the server-error branch. The present code would follow the redirect with a body-less request that cannot carry the change anyway. So the user most likely sees the same outcome.

Two examples. If the reply is "1" followed by a newline and end of stream, both versions give result "1" with status 1, and the screen closes. The new version also reaches end of stream, so the socket can be pooled. If the reply is "1" followed by a line of HTML, the present code closes with that HTML unread and the connection is likely dropped. The new code reads it out, still returns "1", and keeps the connection.

For a 500 reply, both versions produce an IOException text with status 0 and show the server-error toast. Only the new one reads the error body out first. A test against a local HTTP server should check four things. "1" and "-1" still give their toasts. A trailing body after the code does not change the result. A reply longer than the cap returns promptly. The request the server receives is byte for byte the same changepassword field as today.

@@ -16,8 +16,11 @@
 import com.belnodex.visionnotes.account.EditPasswordActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,6 +44,8 @@
     @Override
     protected String doInBackground(String... params) {
         String result = "";
+        // Kept outside the try so a failed request can still have its error body read out.
+        URLConnection conn = null;
 
         try {
 
@@ -58,15 +63,22 @@
             // The whole JSON text is percent-encoded as the single value of the changepassword
             // field.
             String data = URLEncoder.encode("changepassword", "UTF-8") + "=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+            // URLEncoder output is plain ASCII, so its UTF-8 bytes match it one for one.
+            byte[] body = data.getBytes("UTF-8");
             String link = params[0];
             URL url = new URL(link);
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            // Closing the writer after flushing ends the request body before the reply is read.
-            wr.close();
+            if (conn instanceof HttpURLConnection) {
+                // With the exact length known up front the body streams straight to the socket
+                // instead of being copied into the connection's own buffer first.
+                ((HttpURLConnection) conn).setFixedLengthStreamingMode(body.length);
+            }
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.flush();
+            // Closing the stream after flushing ends the request body before the reply is read.
+            out.close();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -76,15 +88,55 @@
             if (line != null) {
                 sb.append(line);
             }
-            reader.close();
+            // Reading out what follows the first line ends the reply cleanly, so the connection
+            // can be kept alive for the next request instead of being torn down.
+            drainQuietly(reader);
             result = sb.toString();
 
         }
         catch (Exception e) {
             status = 0;
             result = e.toString();
+            // An error reply still leaves its body on the connection. Reading it out lets the
+            // connection be reused rather than dropped.
+            if (conn instanceof HttpURLConnection) {
+                InputStream err = ((HttpURLConnection) conn).getErrorStream();
+                if (err != null) {
+                    drainQuietly(new InputStreamReader(err));
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Upper bound on how much of a reply is read past the part that is needed.
+     */
+    private static final int DRAIN_LIMIT = 8192;
+
+    /**
+     * Reads a reply to its end, at most DRAIN_LIMIT characters, and closes it. Failures are
+     * ignored because the reply code has already been taken by then.
+     */
+    private static void drainQuietly(Reader in) {
+        char[] buffer = new char[512];
+        int total = 0;
+        try {
+            int n;
+            while (total < DRAIN_LIMIT && (n = in.read(buffer)) != -1) {
+                total += n;
+            }
+        }
+        catch (Exception ignored) {
+            // Nothing more is needed from the reply, so a failure here changes no outcome.
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
